The account journal screen gives no diagnostic output when it switches between income and outcome. From logcat nobody can tell which side was chosen, whether its fragment was reused, recovered or created, that outcome appeared only because nothing was checked, or that a switch came too late to be committed. Make these situations readable in the log, without changing what the screen shows or does.

changeFrag decides what the journal screen displays, and it does so silently. It compares mCheckedButtonId with the id of the income button and sends every other value to the outcome fragment. Inside each branch the fragment can come from three places: the field, a lookup by class-name tag in the fragment manager, or newInstance. Those three paths matter when someone is chasing a stale or duplicated journal list, yet from the outside they look identical.

The else branch hides one more case. When no button is checked the recorded id is -1, and the user gets outcome exactly as if it had been picked. With -1 and an empty outcome field, the present code looks up the tag, probably finds nothing on a first launch, creates the fragment and commits without a word. With the new lines the same input gives a warning that no title button is checked, then a debug line reading "changeFrag: switching to outcome fragment (new), checkedId=-1". If the user later returns to an income fragment already held in its field, the debug line names income with "(cached)" and the id of that button. I test against View.NO_ID, which is -1, and only inside the else branch, because that is where the fallback happens.

The other silent spot is the commit. Calling commit once the fragment manager has saved its state throws an IllegalStateException, and that exception says nothing about which fragment was being shown. Asking fm.isStateSaved() just beforehand lets me leave a warning next to the failure. I deliberately do not move to commitAllowingStateLoss or return early: either would alter behaviour, and the aim here is only to make the situation legible. Both messages are written before commit, so they survive even when it throws, and the debug line says "switching to" since the transaction is only scheduled at that point.

I considered logging from the radio group listener instead, but it would miss the first call at start-up and would know nothing about where the fragment came from. Keeping everything in changeFrag covers every switch with one debug line. A local string starts as "cached", becomes "restored" when the field is empty and the lookup is tried, and becomes "new" if that lookup returns null, so it always matches the path taken. Platform Log is enough, with a fixed tag that stays within the old 23-character limit. Only button ids and fixed words are written, never journal contents.

The lookup order, the replace calls and their tags stay as they are, and the view models that open this screen through start are unaffected. A test with a shadowed log should pin down the three source words for both fragments, the warning for -1 and its absence for a checked button, and that a commit after saved state still throws, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
 public class AccountJournalActivity extends BaseActivity<IncActivityAccountJournalBinding, AccountJournalViewModel> implements AccountJournalActivityView {
+    private static final String TAG = "AccountJournalActivity";
+
     /**
      * This is inflated in onActivityStart and is null before that, so changeFrag and
      * getTitleBinding rely on that call having run.
@@ -77,12 +80,19 @@
     private void changeFrag() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // These two only feed the log: which fragment is chosen, and whether it comes from the
+        // field (cached), from the fragment manager (restored) or from newInstance (new).
+        String target;
+        String source = "cached";
         if (mCheckedButtonId == mTitleBinding.income.getId()) {
+            target = "income";
             if (mIncomeFrag == null) {
                 // The fragment manager may already hold a fragment under this tag, for example
                 // after recreation, so it is looked up before a new one is made.
+                source = "restored";
                 mIncomeFrag = (IncomeFrag) getSupportFragmentManager().findFragmentByTag(IncomeFrag.class.getName());
                 if (mIncomeFrag == null) {
+                    source = "new";
                     mIncomeFrag = IncomeFrag.newInstance();
                 }
             }
@@ -90,13 +100,27 @@
             // class-name tag, which the lookup above relies on.
             transaction.replace(R.id.frag_container, mIncomeFrag, IncomeFrag.class.getName());
         } else {
+            target = "outcome";
+            if (mCheckedButtonId == View.NO_ID) {
+                Log.w(TAG, "changeFrag: no title button is checked, falling back to outcome");
+            }
             if (mOutcomeFrag == null) {
+                source = "restored";
                 mOutcomeFrag = (OutcomeFrag) getSupportFragmentManager().findFragmentByTag(OutcomeFrag.class.getName());
                 if (mOutcomeFrag == null) {
+                    source = "new";
                     mOutcomeFrag = OutcomeFrag.newInstance();
                 }
             }
             transaction.replace(R.id.frag_container, mOutcomeFrag, OutcomeFrag.class.getName());
+        }
+        Log.d(TAG, "changeFrag: switching to " + target + " fragment (" + source
+                + "), checkedId=" + mCheckedButtonId);
+        if (fm.isStateSaved()) {
+            // commit throws in this state, and its exception does not say which fragment was
+            // being shown.
+            Log.w(TAG, "changeFrag: state is already saved, commit of " + target
+                    + " fragment will fail");
         }
         // commit schedules the transaction rather than running it immediately.
         transaction.commit();
